The auto-suggest storager names its six auto-complete flags separately when copying an item, loading it and storing it. Nothing ties those lists together. A flag added to or dropped from only one of them compiles cleanly, yet silently loses the user's choice on copy, on load or on save.

Each persisted flag should be declared in one place, and copying, loading and storing should all follow from that declaration. Existing configurations must keep working: same property names, same text values, same order in the store, and a missing property still leaves the item's current value alone.

The class does one job three times over. The copy method calls six setters fed by six getters, the load method reads six properties into local variables and then calls six setters, and the store method reads six getters and adds six properties. Every one of these spells out the same set of flags by hand, and the property names sit in a separate group of constants. The knowledge that a flag exists is therefore spread over the constants and three method bodies.

Today the lists agree, so no flag is being lost at the moment. The weakness is what happens when the set changes. Suppose someone adds a seventh flag to load and store but overlooks the copy method. Everything compiles, the value survives in the store, and it still never reaches the target of a copy. The comment on the copy method even warns about this: a flag not listed there is not carried over. A warning in a comment is a poor substitute for a structure in which the slip cannot happen.

The lists also disagree in order, which makes comparing them by eye harder than it should be. Copying sets source before tm, loading reads tm, then source, then the sub-segment flag, and storing writes tm, then the sub-segment flag, then source. None of that looks intentional, but a reviewer has to untangle it to be sure that all six names appear each time.

What I want is one declaration per flag that holds everything the three operations need: the property name, how to read the flag from an item, and how to write it back. A private nested enum fits that well. Each constant carries the stored name, a Predicate over the item for the getter and a BiConsumer for the setter, both given as method references. Copying, loading and storing then become loops over the constants, and a new flag is one new constant.

I consider an enum with only the names and a switch for reading and another for writing. That would still leave several lists to keep in step, just moved elsewhere. Constant-specific method bodies would avoid that, but at the price of two overridden methods per flag, which is a lot of ceremony for a one-line accessor. Reflection over the property names would be shorter still, but it would tie stored names to method names and turn a typo into a runtime failure. Method references keep the compiler checking every accessor.

The method references, the lambda and java.util.function need Java 8 as the language level. Nothing in these lines settles which level the module is built with, so that still has to be checked against the build settings. If it turned out to be lower, the same enum could carry abstract read and write methods instead, and the loops would keep their shape.

The stored form must not move. The property names are saved data, so the six string literals go over into the constants character for character. I take the order of the constants from the store method: autoComplete, autoCompleteGloss, autoCompleteTm, autoCompleteTmSubSegment, autoCompleteSource, autoCompleteMt. Iterating over the values therefore adds the properties in exactly the sequence used now, and String.valueOf on a boolean still produces the same "true" or "false". I say in the enum's comment that storing follows the constants, so that nobody sorts them casually.

Using one order everywhere does shift two other sequences. In copying and loading, the source flag is now set after tm and the sub-segment flag instead of before them, and the source property is read after the sub-segment one. For plain setters the resulting item is identical. Only a setter with side effects on another flag could tell the difference, and these are probably simple field assignments, though a quick look at the item class is worthwhile.

Loading has one property worth preserving deliberately: all six values are read before any setter runs, so each fallback is what the item held on entry. A loop that reads and sets flag by flag would be shorter, but it would make the comment about this false and would rely on the setters being independent. I collect the values in an EnumMap first and apply them afterwards. An EnumMap iterates in constant order, so the second step is predictable too.

Take a store that holds only autoCompleteMt as "false", and an item whose six flags are all true. Under the present lines, five of the reads fall back to true, mt becomes false, and the setters leave the item with five true flags and autoCompleteMt false. Under the new lines the map receives true for five constants and false for AUTO_COMPLETE_MT, and applying it gives the same item. With nothing stored at all, all six flags stay true in both cases.

Storing an item where only autoCompleteSource is true shows the other direction. Now, six properties are added, with "true" as the fifth value and "false" for the rest. With the loop, the fifth constant is AUTO_COMPLETE_SOURCE, so the fifth property is still autoCompleteSource with "true". I keep this a plain for loop inside the existing try: addProperty is evidently what can raise ConfigurationStoreException there, and a checked exception would not pass through a forEach lambda. The catch clause keeps covering every write as before.

Some comments need to follow the code. The one on the copy method must no longer speak of flags listed there, since the list lives in the enum. The example in the load method refers to a local variable mt that goes away, so it should talk about the flag itself. The remark that every fallback is the value on entry stays true and can stand. The old note on the constants, that load and store share names, is absorbed by the enum's own description.

Tests should pin each flag individually rather than only an all-true item, because the new risk is a constant pairing one flag's getter with another flag's setter. For each of the six, I would set that flag alone, copy it, and check all six on the target, then do the same through a store and load round trip. One test should assert the exact sequence of property names and text values added when storing, and another should load from an element with a single property present and confirm that the other five keep their earlier values, with both true and false as the starting point.

@@ -6,6 +6,11 @@
  * a default-constructed AutoSuggestConfigurationItem, and copyItemData transfers all six flags.
  */
 package org.brarimex.editor.preferences.store;
+
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Predicate;
 
 import org.brarimex.editor.configuration.services.ConfigurationStoreException;
 import org.brarimex.editor.configuration.services.ConfigurationStoreService;
@@ -22,38 +27,51 @@
                                                  AbstractStorager<AutoSuggestConfigurationItem> {
 
     /**
-     * Property names inside the autosuggest element; load and store use the same names, which lets
-     * a value make the round trip.
+     * The persisted flags, each with its property name inside the autosuggest element and its
+     * accessors on the item. Copying, loading and storing all run over these constants, and
+     * storing adds the properties in the order given here.
      */
-    private static final String AUTO_COMPLETE = "autoComplete";
+    private enum AutoCompleteFlag {
+        AUTO_COMPLETE("autoComplete", AutoSuggestConfigurationItem::isAutoComplete,
+                      AutoSuggestConfigurationItem::setAutoComplete),
+        AUTO_COMPLETE_GLOSS("autoCompleteGloss", AutoSuggestConfigurationItem::isAutoCompleteGloss,
+                            AutoSuggestConfigurationItem::setAutoCompleteGloss),
+        AUTO_COMPLETE_TM("autoCompleteTm", AutoSuggestConfigurationItem::isAutoCompleteTm,
+                         AutoSuggestConfigurationItem::setAutoCompleteTm),
+        AUTO_COMPLETE_TM_SUBSEGMENT("autoCompleteTmSubSegment",
+                                    AutoSuggestConfigurationItem::isAutoCompleteTmSubSegment,
+                                    AutoSuggestConfigurationItem::setAutoCompleteTmSubSegment),
+        AUTO_COMPLETE_SOURCE("autoCompleteSource", AutoSuggestConfigurationItem::isAutoCompleteSource,
+                             AutoSuggestConfigurationItem::setAutoCompleteSource),
+        AUTO_COMPLETE_MT("autoCompleteMt", AutoSuggestConfigurationItem::isAutoCompleteMt,
+                         AutoSuggestConfigurationItem::setAutoCompleteMt);
 
-    private static final String AUTO_COMPLETE_GLOSS = "autoCompleteGloss";
+        private final String propertyName;
+        private final Predicate<AutoSuggestConfigurationItem> getter;
+        private final BiConsumer<AutoSuggestConfigurationItem, Boolean> setter;
 
-    private static final String AUTO_COMPLETE_MT = "autoCompleteMt";
-
-    private static final String AUTO_COMPLETE_SOURCE = "autoCompleteSource";
-
-    private static final String AUTO_COMPLETE_TM = "autoCompleteTm";
-
-    private static final String AUTO_COMPLETE_TM_SUBSEGMENT = "autoCompleteTmSubSegment";
+        AutoCompleteFlag(final String propertyName, final Predicate<AutoSuggestConfigurationItem> getter,
+                         final BiConsumer<AutoSuggestConfigurationItem, Boolean> setter) {
+            this.propertyName = propertyName;
+            this.getter = getter;
+            this.setter = setter;
+        }
+    }
 
     private static final String AUTOSUGGEST = "autosuggest";
 
     private static final Logger LOG = LoggerFactory.getLogger(AutoSuggestConfigurationItemStorager.class);
 
     /**
-     * Copies all six flags one to one; a flag not listed here is not carried over to the target.
+     * Copies every flag declared in AutoCompleteFlag one to one.
      */
     @Override
     protected void copyItemData(final AutoSuggestConfigurationItem sourceItem,
                                 final AutoSuggestConfigurationItem targetItem) {
 
-        targetItem.setAutoComplete(sourceItem.isAutoComplete());
-        targetItem.setAutoCompleteGloss(sourceItem.isAutoCompleteGloss());
-        targetItem.setAutoCompleteSource(sourceItem.isAutoCompleteSource());
-        targetItem.setAutoCompleteTm(sourceItem.isAutoCompleteTm());
-        targetItem.setAutoCompleteTmSubSegment(sourceItem.isAutoCompleteTmSubSegment());
-        targetItem.setAutoCompleteMt(sourceItem.isAutoCompleteMt());
+        for (final AutoCompleteFlag flag : AutoCompleteFlag.values()) {
+            flag.setter.accept(targetItem, flag.getter.test(sourceItem));
+        }
 
     }
 
@@ -82,26 +100,16 @@
         final ElementReference autoSuggestElement = store.getElement(rootElement, getStoragerRootElementName());
 
         // Each getBooleanProperty call falls back to the target's current flag. For example, with
-        // no autoCompleteMt stored and the target's flag true, mt stays true.
-        boolean autoComplete = store.getBooleanProperty(autoSuggestElement, AUTO_COMPLETE, targetItem.isAutoComplete());
-        boolean gloss =
-            store.getBooleanProperty(autoSuggestElement, AUTO_COMPLETE_GLOSS, targetItem.isAutoCompleteGloss());
-        boolean tm = store.getBooleanProperty(autoSuggestElement, AUTO_COMPLETE_TM, targetItem.isAutoCompleteTm());
-        boolean source =
-            store.getBooleanProperty(autoSuggestElement, AUTO_COMPLETE_SOURCE, targetItem.isAutoCompleteSource());
-        boolean tmSubSegment =
-            store.getBooleanProperty(autoSuggestElement, AUTO_COMPLETE_TM_SUBSEGMENT,
-                                     targetItem.isAutoCompleteTmSubSegment());
-        boolean mt = store.getBooleanProperty(autoSuggestElement, AUTO_COMPLETE_MT, targetItem.isAutoCompleteMt());
+        // no autoCompleteMt stored and the target's flag true, that flag stays true.
+        final Map<AutoCompleteFlag, Boolean> loadedValues = new EnumMap<>(AutoCompleteFlag.class);
+        for (final AutoCompleteFlag flag : AutoCompleteFlag.values()) {
+            loadedValues.put(flag, store.getBooleanProperty(autoSuggestElement, flag.propertyName,
+                                                            flag.getter.test(targetItem)));
+        }
 
         // All six values were read before any setter runs, so every fallback is the value the item
         // had on entry, whatever order the setters use.
-        targetItem.setAutoComplete(autoComplete);
-        targetItem.setAutoCompleteGloss(gloss);
-        targetItem.setAutoCompleteSource(source);
-        targetItem.setAutoCompleteTm(tm);
-        targetItem.setAutoCompleteTmSubSegment(tmSubSegment);
-        targetItem.setAutoCompleteMt(mt);
+        loadedValues.forEach((flag, value) -> flag.setter.accept(targetItem, value));
     }
 
     @Override
@@ -116,26 +124,11 @@
             // recreateStoragerRootElement.
             final ElementReference autosuggestElement = recreateStoragerRootElement(store, rootElement);
 
-            boolean autoComplete = item.isAutoComplete();
             // String.valueOf gives "true" or "false", the form that loading reads back through
             // getBooleanProperty.
-            store.addProperty(autosuggestElement, AUTO_COMPLETE, String.valueOf(autoComplete));
-
-            boolean autoCompleteGloss = item.isAutoCompleteGloss();
-            store.addProperty(autosuggestElement, AUTO_COMPLETE_GLOSS, String.valueOf(autoCompleteGloss));
-
-            boolean autoCompleteTm = item.isAutoCompleteTm();
-            store.addProperty(autosuggestElement, AUTO_COMPLETE_TM, String.valueOf(autoCompleteTm));
-
-            boolean autoCompleteTmSubSegment = item.isAutoCompleteTmSubSegment();
-            store.addProperty(autosuggestElement, AUTO_COMPLETE_TM_SUBSEGMENT,
-                              String.valueOf(autoCompleteTmSubSegment));
-
-            boolean autoCompleteSource = item.isAutoCompleteSource();
-            store.addProperty(autosuggestElement, AUTO_COMPLETE_SOURCE, String.valueOf(autoCompleteSource));
-
-            boolean autoCompleteMt = item.isAutoCompleteMt();
-            store.addProperty(autosuggestElement, AUTO_COMPLETE_MT, String.valueOf(autoCompleteMt));
+            for (final AutoCompleteFlag flag : AutoCompleteFlag.values()) {
+                store.addProperty(autosuggestElement, flag.propertyName, String.valueOf(flag.getter.test(item)));
+            }
         } catch (ConfigurationStoreException e) {
             // Store failures are logged, then rethrown wrapped in
             // ProjectConfigurationItemStoragerException.
